When the update dialog is confirmed, the new package downloads with no visible sign. The progress only goes to the console, and the user cannot stop the download. If it fails, nothing tells them, so the app looks like it ignored the tap. If the downloaded package is rejected before install, that also happens silently.

The app should show a progress window while the update downloads, with percentages when the size is known, and a way to cancel. It should tell the user when the download fails or the package is rejected. A download left running should not outlive the screen.

Today the confirm button of the update dialog calls `downloadUpdateApk`. That method starts `httpUtils.download` into a fixed file in external storage and returns without changing the screen. The `onLoading` override only prints `"total:" + total + "current:" + current` to the console. `onFailure` only prints the message and the exception code. So after tapping confirm, the user sees the dialog close and then nothing until the installer appears. On a slow connection that can take a long time, or it never appears if the download fails. The user has no way to tell a running download from a dead one, and no way to stop it.

The same silence hits the rejected-package branch in `onSuccess`. When `hasSameSignature` returns false, the code prints a line, deletes the file and returns. I am leaving that check exactly as it is. I only want the user to learn that the update will not install, instead of waiting for an installer that never comes.

I am choosing a `ProgressDialog` in horizontal style. The file already builds its update prompt with `AlertDialog.Builder(this)`, and the comment there says a dialog needs an activity window. The progress window therefore also has to be built on the activity, not on the application context stored in `context`. A notification would survive leaving the screen, but it would need a notification builder, an icon and an id, none of which this file uses. It would also split the update flow across two mechanisms. Keeping everything in one modal window matches the existing prompt and is the smallest change.

To cancel, I need to keep the handle that `httpUtils.download` returns. In this xUtils version that handle is an `HttpHandler<File>`, and it offers `cancel()`. I store it in a field next to the dialog field. That lets the dialog's cancel button and `onDestroy` both reach it. Every terminal callback (`onSuccess`, `onFailure`, `onCancelled`) clears the field and closes the dialog. A null handle then means no download is running.

The window starts indeterminate, with max 100 and progress 0. It cannot be dismissed by back or by touching outside. Its negative button, labelled 取消, is the only way out other than the download finishing. Pressing it closes the window, as any `AlertDialog` button does, and calls `cancel()` on the handle. This ties cancellation to an explicit choice, so a stray back press does not stop a half-finished download.

A small helper, `updateDownloadProgress`, turns the loading callback into a percentage. When `total` is positive, it switches the bar to determinate and sets `Math.min(100, current * 100 / total)`. The arithmetic is done in `long` before the cast, so large packages do not overflow. When `total` is zero or negative, meaning the server sent no length, the bar stays indeterminate. Example: with `total` 2048000 and `current` 512000, the present code prints `total:2048000current:512000` and shows nothing. The new code prints the same line and moves the bar to 25. With `total` -1 and `current` 300000, the present code again only prints. The new code keeps the indeterminate animation rather than computing a meaningless or negative percentage.

The helper returns early when `downloadDialog` is null. `onLoading` can arrive after the window has been closed, either because the user pressed cancel or because `onDestroy` ran. `dismissDownloadDialog` guards the same way: it dismisses only a showing dialog and then nulls the field. That makes it safe to call twice. This matters because pressing the cancel button already closes the window before `onCancelled` fires.

On failure, I keep the existing console line and add a short toast saying the download failed and to try again later. On cancel, I print that the download was cancelled. In both cases I also delete whatever sits at the save path. A partial package there can never install, and the comment says each download overwrites that fixed name anyway, so removing the stub costs nothing. Deleting a file that was never created simply returns false. The anonymous callback now refers to the save path, so the local `path` becomes `final`, which Java requires when a local is captured by an anonymous class. `url` stays as it is.

For the rejected package, the toast is added after the existing `apkFile.delete()` and before the `return`. The signature check, the deletion and the early exit that skips the install Intent all stay in place and in the same order. On success, the window closes before the install Intent is started, so the installer does not open behind a lingering progress bar. The request code 88 and the MIME type stay unchanged.

The activity can go away mid-download, for example when the user double-presses back through `exit`, which calls `finish()`. The download would then keep writing and would later try to start an installer from a dead activity. A showing dialog would also leak its window. So I add `onDestroy`: it cancels the handle if one exists, nulls it, closes the dialog, and then calls `super.onDestroy()`. If `onCancelled` or a late `onFailure` still runs afterwards, the null checks make it harmless. A toast from a finished activity's context still shows without crashing.

The `showUpdateDialog` comment says the negative button "starts the download". That remains true, but I extend it to mention the progress window, so the comment describes what the user now sees. Nothing else in that dialog changes: the labels, the button roles and the empty cancel listener stay the same.

Nothing that other code relies on moves. Fragments elsewhere in the program cast `getActivity()` to `MainActivity`. They probably call its public or protected members, and none of those are renamed or removed. `downloadUpdateApk` keeps its signature. The new fields and helpers are private. The update protocol, the save path and the request codes stay unchanged. The new imports are `ProgressDialog` and `Toast` from the platform, and `HttpHandler` from the xUtils library the file already uses.

A test should pin down the percentage mapping: total 2048000 with current 512000 gives 25, current equal to total gives 100, a current larger than total is clamped to 100, and a total of 0 or -1 leaves the bar indeterminate. It should check that the cancel button calls `cancel()` on the stored handle and that `onCancelled` leaves no file at the save path and no dialog showing. It should check that a failure shows the toast and clears the handle. It should check that a rejected package still never produces an install Intent, now with a toast. Finally, it should check that destroying the activity during a download cancels it and closes the dialog without an exception from the callbacks that follow.

@@ -11,6 +11,7 @@
 package com.altafen.sport.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,10 +30,12 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -95,6 +98,15 @@
 	 * confirms the dialog.
 	 */
 	private String apkUrl;
+	/**
+	 * Progress window shown while the update package downloads; null when none is showing.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * Handle of the running update download, kept so the cancel button and onDestroy can stop it;
+	 * null when no download is running.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +198,8 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("版本更新");
 		adb.setMessage("有新版本更新，快快安装吧");
-		// The negative button carries the confirm label and starts the download; the positive
-		// button, labelled cancel, and cancelling the dialog both only close it.
+		// The negative button carries the confirm label and starts the download behind a progress
+		// window; the positive button, labelled cancel, and cancelling the dialog both only close it.
 		adb.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			// 下载更新apk
 			public void onClick(DialogInterface dialog, int which) {
@@ -214,13 +226,16 @@
 		String url = apkUrl;
 		// Saves to a fixed name in the root of external storage, so each download overwrites the
 		// previous one.
-		String path = Environment.getExternalStorageDirectory() + "/sports.apk";
+		final String path = Environment.getExternalStorageDirectory() + "/sports.apk";
 		System.out.println("下载地址：" + url);
 		System.out.println("保存地址：" + path);
-		httpUtils.download(url, path, new RequestCallBack<File>() {
+		showDownloadDialog();
+		downloadHandler = httpUtils.download(url, path, new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadHandler = null;
+				dismissDownloadDialog();
 				File apkFile = responseInfo.result;
 				System.out.println("apkFile:" + apkFile.getAbsolutePath() + "#####" + apkFile.length());
 				// Deletes the file and stops before any install Intent when the package does not
@@ -228,6 +243,7 @@
 				if (!hasSameSignature(apkFile)) {
 					System.out.println("安装包签名与当前应用不一致");
 					apkFile.delete();
+					Toast.makeText(MainActivity.this, "安装包校验失败，已取消安装", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -244,8 +260,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				downloadHandler = null;
+				dismissDownloadDialog();
 				System.out.println("文件下载失败:" + msg + "##" + error.getExceptionCode());
-
+				// A broken download leaves a partial package that could never install.
+				new File(path).delete();
+				Toast.makeText(MainActivity.this, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				downloadHandler = null;
+				dismissDownloadDialog();
+				// A stopped download leaves a partial package that could never install.
+				new File(path).delete();
+				System.out.println("更新包下载已取消");
 			}
 
 			// 下载进度
@@ -253,11 +284,64 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				System.out.println("total:" + total + "current:" + current);
-
-			}
-
-		});
-
+				updateDownloadProgress(total, current);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows a horizontal progress window for the update download. Back and outside touches do not
+	 * close it; its cancel button stops the download.
+	 */
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("版本更新");
+		downloadDialog.setMessage("正在下载新版本，请稍候");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (downloadHandler != null) {
+					downloadHandler.cancel();
+				}
+			}
+		});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Moves the progress window to the received share of the package as a percentage; an unknown
+	 * total (zero or less) keeps the bar indeterminate.
+	 */
+	private void updateDownloadProgress(long total, long current) {
+		if (downloadDialog == null) {
+			return;
+		}
+		if (total > 0) {
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setProgress((int) Math.min(100, current * 100 / total));
+		} else {
+			downloadDialog.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Closes the progress window if it is showing; safe to call more than once.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 	}
 
 	/**
@@ -430,6 +514,20 @@
 	}
 
 	/**
+	 * Stops an update download still running when the activity goes away, so it does not keep
+	 * writing or try to open the installer, and closes its progress window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Static, so the two-second exit window is shared by every instance; the handler message is
 	 * what clears it.
 	 */
